The messages list has no way to take "default" entries back out. Notices such as "waiting for speech" or the conversation-start hint are appended once and then sit at the bottom of the list for the rest of the session, long after they stop being true. The only removal paths take out "real_time" rows. Screens need a way to clear these notices once real content arrives. The clearing must keep every sender's live entry tracked correctly, so later updates still land on the right row. Callers should also learn how many notices were removed.

The adapter keeps one flat list, `messages`, with live "real_time" rows at the head, finished messages after them, and "default" rows appended at the very end by `addDefaultMessage`. A "default" row carries an id, the sender MAC, text in `sourceContent`, a view type and a timestamp. Apart from the constructors, every path that shrinks the list checks for "real_time" first: `removeRealTimeMessage` removes only when the row at the stored position is "real_time", and `clearRealTimeMessages` skips anything else. `getSavableMessages` filters "default" rows out of what gets saved, but they stay in the adapter.

So a notice like the listen screen's "waiting for speech" text, or the converse screen's start-conversation hint, is permanent once posted. As soon as the first transcript turns into a finished message, the notice is still there below it and contradicts what the user sees. I want a public operation that removes all "default" rows at once and reports how many it removed, so a screen can call it when speech starts or when it redraws its state.

The constraint that makes this more than a loop over the list is `messagePositions`. It maps each sender MAC to the index of that sender's live row, and `findPosition`, `updateSourceContent` and `addOrUpdateMessage` trust those indices. Removing any row shifts every later index down by one, so any stored index past a removed row has to drop by one as well. Otherwise the next `addOrUpdateMessage` writes into the neighbouring row.

`removeRealTimeMessage` already does this shift inline. It walks `messagePositions.keySet()`, runs a `containsKey` check that is always true inside that loop, and puts back the value minus one for every stored index greater than the removed one. Writing the same walk a second time in the new method would leave two copies to keep in step. Instead I move it into a private helper, `shiftPositionsAfter(int)`, which walks `entrySet()` and calls `setValue` on each entry whose value is greater than the removed index. Changing a value through an entry is not a structural modification of a `LinkedHashMap`, so iterating while updating is safe. It also keeps the insertion order that `clearRealTimeMessages` relies on. `removeRealTimeMessage` then calls the helper with the same `position`. It already removed its own MAC before that point, so it behaves exactly as before: the comparison is still strictly greater-than, and equal or lower indices are untouched.

The new method is `clearDefaultMessages()`. It walks `messages` from the last index down to 0. For each row whose view type equals "default" and whose index is not currently a value in `messagePositions`, it removes the row by index, sends `notifyItemRemoved` for that index, calls the helper, and counts the removal. I walk downwards so that each notification names an index that is still correct when it is sent. Rows below the current index have not moved, so the remaining checks and notifications stay valid without recomputing anything. I call `remove` with the int index, not the `Message` object, so the exact row the loop looked at is the one that goes.

An alternative would be a single `notifyDataSetChanged()` after building a filtered list, the way `addRealTimeMessage` refreshes. Per-row removal notifications let the RecyclerView animate the notices away and avoid rebinding every row. The count of removals is simple to return in this form.

The `containsValue` guard covers a case the present code can produce. `addOrUpdateMessage` with `isNew` false overwrites the live row's view type with whatever the caller passes and keeps the MAC's stored index. If a row a sender still points at is "default" for any reason, deleting it would leave `findPosition` returning the next row. Skipping such a row keeps the tracking consistent. If a lower row is removed later in the same loop, the helper moves that sender's stored index along with the skipped row.

I also considered removing only one sender's notices. The adapter never reads a message's sender MAC anywhere today, and the callers I know of post one device's notices per screen, so clearing every "default" row meets the need without leaning on more of `Message`.

Take the usual listen flow as an example. `addDefaultMessage` gives [D]. `addRealTimeMessage(A)` inserts at 0, giving [A, D] with A→0. A finished message inserted through `addOrUpdateMessage` gives [A, M, D]. Today nothing can remove D. With the new method, the loop sees D at 2: it is "default", and 2 is not a stored value, so the row goes, `notifyItemRemoved(2)` fires, A's 0 is not greater than 2 and stays, and the method returns 1. The list is [A, M].

For a case where the shift matters, suppose the list is [D, A] with A→1. Today no operation would touch D. With the new method, the loop looks at index 1 first, finds a "real_time" row and skips it. It then removes D at 0, notifies 0, and the helper moves A from 1 to 0, so `findPosition(A)` still returns A's row. An empty list returns 0 without touching anything, because the loop starts at -1. Calling it twice in a row returns 0 the second time.

Other parts need to reflect this. The class comment should say that "default" entries persist until this call takes them out. The `messagePositions` field comment should note that removals go through the shared shift. The `addDefaultMessage` comment should say how the entry can be removed. Its claim that appending shifts no stored position is still true. Nothing callers use today changes signature or result. `removeRealTimeMessage` keeps its semantics, and `addDefaultMessage` still appends with one insert notification.

A test should pin down several things. Removing "default" rows from [live, finished, default] leaves the live index unchanged and returns 1. A "default" row ahead of a live row is removed, and the live index drops by one. A "default" row whose index is stored for a sender survives, and the returned count excludes it. `removeRealTimeMessage` with A at 0, B at 1 and C at 2 still leaves A at 0 and moves C to 1 when B goes.

@@ -3,7 +3,8 @@
  * sender MAC, sits at the head of the list, with finished messages and "default" entries after it.
  * messagePositions maps each sender's MAC to the index of its live entry. addRealTimeMessage opens
  * such an entry, updateSourceContent and addOrUpdateMessage find it through findPosition, and
- * removeRealTimeMessage or clearRealTimeMessages close it. Any change that shifts indices must
+ * removeRealTimeMessage or clearRealTimeMessages close it. "default" entries, such as waiting
+ * notices, stay until clearDefaultMessages takes them out. Any change that shifts indices must
  * also shift the stored positions, or findPosition points at the wrong row. The adapter hands
  * itself to MessageScheduler as the MessageTimeoutListener, and highlights set by highlightMessage
  * are cleared in onMessageTimeout.
@@ -53,7 +54,8 @@
     /**
      * Maps a sender MAC to the index of that sender's live entry in messages. Insertion order
      * matches ascending index because addRealTimeMessage adds each new sender at the end of the
-     * block, and clearRealTimeMessages depends on that.
+     * block, and clearRealTimeMessages depends on that. Removing a row anywhere in messages goes
+     * through shiftPositionsAfter so the stored indices past it stay right.
      */
     private LinkedHashMap<String, Integer> messagePositions = new LinkedHashMap<>();
     private ItemClickListener itemClickListener;
@@ -227,14 +229,7 @@
                 messages.remove(message);
                 notifyItemRemoved(position);
                 // move the positions of the interim messages after the removed one
-                for (String senderMacAddress : messagePositions.keySet()) {
-                    if (messagePositions.containsKey(senderMacAddress)) {
-                        // Example: with A at 0, B at 1 and C at 2, removing B leaves A at 0 and
-                        // moves C to 1. Replacing the value of an existing key is not a structural
-                        // change, so it does not disturb the keySet iteration.
-                        if (messagePositions.get(senderMacAddress) > position) messagePositions.put(senderMacAddress, messagePositions.get(senderMacAddress) - 1);
-                    }
-                }
+                shiftPositionsAfter(position);
             }
         }
     }
@@ -370,7 +365,7 @@
     /**
      * Appends a "default" entry at the very end, after all live and finished messages, so no
      * stored position shifts and one insert notification is enough. Empty text or an empty MAC is
-     * ignored.
+     * ignored. The entry stays until clearDefaultMessages removes it.
      */
     public void addDefaultMessage(String senderMac, String messageText) {
         if (!TextUtils.isEmpty(messageText) && !TextUtils.isEmpty(senderMac)) {
@@ -385,6 +380,27 @@
             messages.add(message);
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes every "default" entry out of the list, for instance once speech arrives and a waiting
+     * notice no longer applies, and returns how many rows were removed. Rows are visited from the
+     * end of the list towards the head, so each remove notification names an index that is still
+     * valid, and stored positions past a removed row move up by one. A "default" row whose index a
+     * sender still has stored is left in place, so findPosition keeps pointing at the same row.
+     */
+    public int clearDefaultMessages() {
+        int removed = 0;
+        for (int position = messages.size() - 1; position >= 0; position--) {
+            Message message = messages.get(position);
+            if (message != null && message.getViewType().equals("default") && !messagePositions.containsValue(position)) {
+                messages.remove(position);
+                notifyItemRemoved(position);
+                shiftPositionsAfter(position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -462,6 +478,21 @@
     }
 
     /**
+     * Keeps messagePositions in step after the row at removedPosition has left messages. Every
+     * stored index past it moves up by one; equal and lower indices are untouched.
+     */
+    private void shiftPositionsAfter(int removedPosition) {
+        for (Map.Entry<String, Integer> entry : messagePositions.entrySet()) {
+            // Example: with A at 0, B at 1 and C at 2, removing B leaves A at 0 and moves C to 1.
+            // Setting the value of an existing entry is not a structural change, so it does not
+            // disturb the iteration.
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    /**
      * Returns the stored index for the MAC, or null when none is stored or the index is no longer
      * inside the list.
      */
